The window-insets listener runs on every insets dispatch, which includes each frame of keyboard and system-bar animations. Yet it does more work than its result needs. It asks the insets object for the system window insets again and again within a single call. It always looks up the decor's root insets, even when no status guard exists or will be created. It also allocates a fresh argument array for the reflective fit-system-windows call on every pass. The listener should return exactly the same insets, margins and guard layout as today, with less repeated work per dispatch.

`applyInsets` is the listener the decor view calls whenever window insets are dispatched. It is not a one-off layout hook. During an IME animation or a system-bar transition it can run once per frame. So any allocation or redundant query inside it is paid many times in a row, on the UI thread, in exactly the moments when frame time matters most.

The first weakness is the repeated `impl.systemWindowInsets()` calls. The method reads the system insets twice at the top to get `originalTop` and `newTop`. It reads them four more times to fill the rect before the reflective call. When the top changed, it reads them three more times to get `left`, `right` and `bottom` for the rebuilt insets. That is up to nine calls for one immutable value. Each call probably goes through the compat impl and may build or convert an `Insets` object. I want to read it once into a local `Insets systemInsets` and take every field from that copy. The root insets show the same pattern on a smaller scale: `rootInsets.getSystemWindowInsets()` is called twice, once for the left margin and once for the right. One read there is enough too.

The second weakness is where the root insets are fetched at all. The method calls `RootInsetsReader.getRootWindowInsets(subDecor)` every time the action-mode view is shown. But `rootLeft` and `rootRight` are only consumed in two places. One is the branch that creates a guard, taken when `top > 0 && host.statusGuard == null`. The other is the branch that resizes an existing guard, taken when `host.statusGuard != null`. The union of those is `top > 0 || host.statusGuard != null`. Outside that condition the lookup is wasted work. The wasted case is common: an action mode over a layout whose top inset is already consumed, so the computed rect has a top of 0 and no guard is ever made. I will start both margins at 0 and query the root insets only under that condition. This keeps the current "0 when the root insets are absent" behaviour, because the null check stays inside the guarded block.

The third weakness is the reflective `computeFitSystemWindows` call. `method.invoke(viewGroup, rect, tempRect2)` goes through varargs, so the compiler allocates a new two-element `Object[]` on every dispatch. The rects themselves are already cached on the host precisely to avoid per-call garbage. The argument array undoes part of that care. I will keep a two-element array as a final field of the handler, fill it with the current rects before each call, and pass the array itself. Java passes an `Object[]` given to an `Object...` parameter straight through, so no new array is created. The handler is used from the UI thread that dispatches insets, and nothing inside the reflective call dispatches insets back into this listener. So sharing one array per handler is safe. I refill both slots every time rather than filling them once, so a host whose rects were replaced still gets the right objects.

While I am at the top of the method, I also want to stop calling `getLayoutParams()` twice and re-reading `host.actionModeView` three more times. I will take the layout params once into a local. The `instanceof ViewGroup.MarginLayoutParams` test already rejects null, so it covers the old `actionModeView != null` check when the params local is null for a missing view. Then `isShown()` and the final `setLayoutParams` go through the `actionModeView` local. Nothing in between reassigns `host.actionModeView`, so this is the same object the old code kept looking up.

I considered a different route: caching the previous insets and returning early when an identical `WindowInsetsCompat` arrives. I am rejecting it. The method has side effects that depend on more than the insets. It reads `isShown()`, the result of `computeFitSystemWindows`, the guard's current visibility and the window's UI-visibility flags. An early return keyed only on the insets could leave the guard in a stale state. Removing redundant reads and allocations inside the existing flow keeps every decision exactly where it is.

The `WeakHashMap viewRegistry` locals look unused, but they stay. Reading `ViewCompatState.viewRegistry` may be relied on for static initialisation elsewhere, and removing them is not part of this work.

Take first an example where the system insets are left 0, top 63, right 0, bottom 0, and the action-mode view is absent. Today the method calls `systemWindowInsets()` twice, sees `originalTop == newTop == 63`, skips the rebuild, and dispatches the original insets. With the change it calls `systemWindowInsets()` once and takes the same path, so the result is the identical object.

Now take the same insets with the action-mode view shown, a guard already present, and overlay mode off. Today the method makes nine `systemWindowInsets()` calls and one root-insets lookup with two `getSystemWindowInsets()` reads. It also allocates one varargs array. It sets margins from the rect, resizes the guard if needed, makes it visible, sets `newTop` to 0, and rebuilds the insets as left 0, top 0, right 0, bottom 0. With the change the rect, margins, guard size and rebuilt insets are the same. The cost drops to one `systemWindowInsets()` call, one root-insets lookup with one read, and no array allocation.

Now consider the case the change targets most directly: the action-mode view is shown, the rect comes back with top 0, and no guard exists. Today the root insets are fetched and then discarded. With the change they are never fetched. `rootLeft` and `rootRight` stay 0, but neither guard branch runs, so that value is never observed.

The edge cases to watch are these. A guard that exists while `top` is 0 must still be resized with the real root side insets. The condition includes `host.statusGuard != null` for exactly that reason. A null root insets value must still give side margins of 0. And the rebuilt insets must still use the original left, right and bottom together with the new top. Tests should pin down that the returned insets are unchanged for the no-action-mode case. They should check that an existing guard gets its left and right margins from the root insets even when the top margin collapses to 0. They should check that a first pass with `top > 0` creates a guard sized to the top margin. And they should check that two consecutive dispatches through the same handler adjust the rect identically, which proves the shared argument array is refilled correctly.

@@ -29,6 +29,9 @@
 public final class WindowInsetsHandler implements InsetsListener, PresenterCallback, MenuItemCallback {
     public final int kind;
     public final DelegateHost host;
+    // Reused for the reflective computeFitSystemWindows call so no varargs array is allocated
+    // on every insets dispatch.
+    private final Object[] fitSystemWindowsArgs = new Object[2];
 
     public WindowInsetsHandler(DelegateHost host, int kind) {
         this.kind = kind;
@@ -86,18 +89,22 @@
     public WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets) {
         WindowInsetsCompat result = insets;
         InsetsImpl impl = new InsetsImpl(insets);
-        int originalTop = impl.systemWindowInsets().top;
+        // The system insets are read once; every later use in this pass takes its values from
+        // this copy.
+        Insets systemInsets = impl.systemWindowInsets();
+        int originalTop = systemInsets.top;
         DelegateHost host = this.host;
         Context context = host.context;
-        int newTop = impl.systemWindowInsets().top;
+        int newTop = originalTop;
         View actionModeView = host.actionModeView;
+        ViewGroup.LayoutParams actionModeParams = actionModeView != null ? actionModeView.getLayoutParams() : null;
         boolean showStatusGuard;
         // The margin handling applies only to an action-mode view with margin layout params;
         // otherwise the guard is hidden.
-        if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) host.actionModeView.getLayoutParams();
+        if (actionModeParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) actionModeParams;
             boolean marginsChanged;
-            if (host.actionModeView.isShown()) {
+            if (actionModeView.isShown()) {
                 // The rects are allocated once and reused on later calls.
                 if (host.tempRect1 == null) {
                     host.tempRect1 = new Rect();
@@ -107,14 +114,17 @@
                 Rect tempRect2 = host.tempRect2;
                 // The rect starts as the raw system insets. If the reflective
                 // computeFitSystemWindows call is available, it may adjust the rect in place; on
-                // failure the raw values are kept and the error is logged.
-                rect.set(impl.systemWindowInsets().left, impl.systemWindowInsets().top, impl.systemWindowInsets().right,
-                        impl.systemWindowInsets().bottom);
+                // failure the raw values are kept and the error is logged. The argument array is
+                // shared across calls and refilled each time.
+                rect.set(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
                 ViewGroup viewGroup = host.subDecor;
                 Method method = FitSystemWindowsUtils.computeFitSystemWindowsMethod;
                 if (method != null) {
                     try {
-                        method.invoke(viewGroup, rect, tempRect2);
+                        Object[] args = fitSystemWindowsArgs;
+                        args[0] = rect;
+                        args[1] = tempRect2;
+                        method.invoke(viewGroup, args);
                     } catch (Exception e) {
                         Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
                     }
@@ -124,20 +134,18 @@
                 int right = rect.right;
                 ViewGroup subDecor = host.subDecor;
                 WeakHashMap viewRegistry = ViewCompatState.viewRegistry;
-                // The root insets give the guard's side margins; both are 0 when the root insets
-                // are absent.
-                WindowInsetsCompat rootInsets = RootInsetsReader.getRootWindowInsets(subDecor);
-                int rootLeft;
-                if (rootInsets == null) {
-                    rootLeft = 0;
-                } else {
-                    rootLeft = rootInsets.getSystemWindowInsets().left;
-                }
-                int rootRight;
-                if (rootInsets == null) {
-                    rootRight = 0;
-                } else {
-                    rootRight = rootInsets.getSystemWindowInsets().right;
+                // The root insets give the guard's side margins, so they are queried only when a
+                // guard is about to be created or already exists; both margins are 0 otherwise
+                // and when the root insets are absent.
+                int rootLeft = 0;
+                int rootRight = 0;
+                if (top > 0 || host.statusGuard != null) {
+                    WindowInsetsCompat rootInsets = RootInsetsReader.getRootWindowInsets(subDecor);
+                    if (rootInsets != null) {
+                        Insets rootSystemInsets = rootInsets.getSystemWindowInsets();
+                        rootLeft = rootSystemInsets.left;
+                        rootRight = rootSystemInsets.right;
+                    }
                 }
                 // Margins are written only when they differ, and setLayoutParams is called later
                 // only then, avoiding a layout pass when nothing moved.
@@ -201,7 +209,7 @@
                 marginsChanged = false;
             }
             if (marginsChanged) {
-                host.actionModeView.setLayoutParams(marginLayoutParams);
+                actionModeView.setLayoutParams(marginLayoutParams);
             }
         } else {
             showStatusGuard = false;
@@ -215,9 +223,9 @@
         // The insets are rebuilt only when the top changed, using the builder matching the SDK
         // level: 34, 30, 29 or older.
         if (originalTop != newTop) {
-            int left = impl.systemWindowInsets().left;
-            int right = impl.systemWindowInsets().right;
-            int bottom = impl.systemWindowInsets().bottom;
+            int left = systemInsets.left;
+            int right = systemInsets.right;
+            int bottom = systemInsets.bottom;
             int sdkInt = Build.VERSION.SDK_INT;
             InsetsBuilder builder;
             if (sdkInt >= 34) {
